Apart from products, the player command tests only check shop state while the server keeps running. The data they change could fail to save, or come back wrong after a restart, and nothing would notice: shop details, the member roster, the bank vault, stored banknotes, delivery chests and the shop list. The direct Shop checks have a similar gap. Cash removal is only shown to be all-or-nothing for a single item, and replacing a member's role is never checked. I want each kind of state re-checked after a restart, and the in-memory behaviour pinned down.

The test class drives the plugin through console lines like "cmd Ana /ks 1 info" and checks the text that comes back. Only productCommandsChangeTheMenuAndSurviveRestart calls restart(). After the restart it confirms that the edited price and stock still show in the menu. Every other test mutates shop state and checks it in the same server session. A shop that kept its members, vault money, banknotes or delivery chest only in memory would pass all of them. That is the gap I want to close. These are the things players lose money or access over when the save step is wrong.

Going by the existing restart test, restart() drops the connected players. That test runs "join Ana" again before it uses the shop. Most of my new checks need one or two players back online, so I will add a small private helper next to anaShop. It restarts and then runs "join <name>" for each player passed in. This is the only new piece of code, and it just combines the two calls the file already makes. I considered repeating restart() followed by run("join ...") in every test. It is short, but it would appear about seven times, and the helper reads better at each call.

For the info test, the first part prints the type, mode, product count, role and location for Ana, and "Rol: Visitante" for Bob. After a restart I will ask again and expect the same lines: "Tipo: PLAYER", "Modo: SELL / vende objetos", "Rol: OWNER", "Ubicación: 10, 64, 10" for Ana and "Rol: Visitante" for Bob. This shows that the shop's own record, including its owner and location, comes back intact.

In the members test, the state at the end is Ana as owner, Bob as ADMIN, and Cid removed. After a restart I run "miembros" as Ana. I expect "[Ana] OWNER: Ana" and "[Ana] ADMIN: Bob", and no mention of Cid anywhere in the output, which checks that the removal was saved and not just the additions. I also have Bob run "abrir" and read his screen. The abrir test is named "only for the team", so an ADMIN should still get "Gestión • VENTA | Ana". Bob's attempt to run "quitar" must still give "[Bob] Solo el propietario puede quitar miembros.". Together these show that the role kept its meaning, not just its label.

The dinero test leaves the vault at 200$ and the bank file at 700. A displayed amount could come back while the usable amount does not, so after a restart I check both. Info must show "Dinero bancario de la tienda: 200$". Then "withdraw 200" must succeed with "Has retirado 200$ de la tienda.", and "withdraw 1" must be refused with "La tienda no tiene suficiente saldo.". The 1 case works because the existing 201-against-200 case already shows that an amount above the vault gets this message. Finally, balances.yml must contain ": 900", which is 700 plus the 200 drawn. Before the change the test stops at 200$ in the same session. With the change, the same 200$ is shown to be both saved and withdrawable.

Banknotes need more care than bank money. The shop stores actual note items, and a save that kept only the total would break exact-combination payouts. In the first efectivo test the storage ends as two 100$ notes. After a restart, info must still say "Efectivo almacenado: 200$". "withdraw 150" must still fail with "La tienda no tiene suficiente efectivo en una combinación válida.", just as it did before the restart. "withdraw 100" must succeed, after which info must show "Efectivo almacenado: 100$". If the notes had been collapsed or rebuilt into other values, the 150 case or the 100 case would behave differently.

The largest-first test is a sharper case for the same concern. Following its steps, storage after the last withdraw holds the original 100$ note and the 5$ note: 100, plus three 2s, plus 5, minus the three 2s. The test already asserts "Efectivo almacenado: 105$". After a restart I expect that line again, then a refusal for "withdraw 7", since 7 cannot be made from a 100 and a 5. Then "withdraw 105" must succeed with "Has retirado 105$ en efectivo.". Under the current lines none of this is checked after a restart. With the change, a save that replaced the notes with something like 105 1$ notes would fail on the 7 or the 105.

I deliberately avoid asserting on "inv Ana" after a restart. Whether the test server keeps player inventories across restart() is something I would still have to check. The earlier inventory asserts stay in place before the restart, so no existing check is weakened. I also avoid reading storage once it is empty, because I do not know what info prints for zero cash.

For delivery chests, I place the restart right after Ana creates the chest and before Bob's attempts. The chest was made through lookAtChest, and I do not know where that leaves Ana standing after rejoining. So I use the same "tp … 20 64 22" and "look … 20 64 20" lines the test already uses for Bob to face the chest, and expect "[Ana] Cofre de entregas de la tienda #1.". Bob's existing steps then run against the restored chest. His "pertenece a otro jugador" message now also shows that the chest's owner was saved, not just its existence. Ana's later "quitar" and "info" still work because she is looking at the chest from 20 64 22. After that she moves to 50 64 50 exactly as before.

The listing test creates 17 admin shops and checks the page clamp. After a restart, "cmd console /ks tiendas 99" must still give "Tiendas (3/3)" and "#17 ADMIN — 0/18 productos", and must not contain "#16 ". This shows that all 17 shops came back with their ids and capacities. The console needs no join, so plain restart() is enough there.

On the direct Shop side, removeCashStorage is currently shown to be atomic only for a single requested stack: asking for 5 paper when 4 are left changes nothing. A real payout mixes note kinds, so I add a request for 2 paper and 5 diamonds against 4 paper and 3 diamonds. The paper is available but the diamonds are not, so the call must return false and leave exactly paper 4 and diamond 3. Then a request for exactly paper 4 and diamond 3 must succeed and leave an empty list. That fits the existing comment that emptied stacks leave the list. I compare against List.of(), which works with any List implementation because List equality is element-based. I thought about asking for paper in two separate request stacks to test aggregation. That depends on implementation details I have not read, so I keep to distinct materials.

Roles also lack a replacement check. hasRoleRanksOwnerAboveAdminAboveStockManager sets each member once. I add a separate test: set a member to STOCK_MANAGER, then ADMIN, then back to STOCK_MANAGER. After the promotion hasRole for ADMIN is true. After the demotion it is false, STOCK_MANAGER is true, and the owner still holds OWNER. This pins down that setMember replaces the earlier role rather than keeping the higher one, which is what "añadir Bob stock" on an existing admin would rely on.

Finally, the header comment claims the file covers the commands, but says nothing about restarts or about refused changes leaving state alone. I will extend it so it stays accurate. No existing assertion changes or is loosened. Every new check is an addition after the state an existing test has already built, or a new method.

@@ -3,7 +3,10 @@
  * without a server. The commands covered are info, opening, members, products, bank money,
  * banknote cash, delivery chests, listing and tab completion. Most server tests start from
  * anaShop: sell shop #1 owned by Ana at 10 64 10, with Bob as a visitor. Several checks put the
- * shop id before and after the subcommand to show both word orders are accepted.
+ * shop id before and after the subcommand to show both word orders are accepted. Each kind of
+ * saved state (shop details, members, bank money, stored notes, delivery chests and the shop list)
+ * is checked again after a restart. The direct Shop checks confirm that a refused change leaves the
+ * shop untouched and that a new role replaces the old one.
  */
 package com.lanlaria.kelfushop;
 
@@ -36,6 +39,16 @@
         run("join Bob");
     }
 
+    /**
+     * Restarts the server and rejoins the given players, so saved state can be checked.
+     */
+    private void restartAndJoin(String... players) {
+        restart();
+        for (String player : players) {
+            run("join " + player);
+        }
+    }
+
     @Test
     void helpIsShownForKsAndAyuda() {
         start();
@@ -60,6 +73,11 @@
         assertHas(run("cmd Bob /ks info 1"), "[Bob] === Tienda de Ana ===", "Rol: Visitante");
         // No shop has id 9.
         assertHas(run("cmd Bob /ks 9 info"), "[Bob] No se ha encontrado una tienda con ese ID o nombre.");
+        // The shop record is saved: after a restart the type, mode, owner and location are the same.
+        restartAndJoin("Ana", "Bob");
+        assertHas(run("cmd Ana /ks 1 info", "cmd Bob /ks info 1"), "[Ana] === Tienda de Ana ===", "Tipo: PLAYER",
+                "Modo: SELL / vende objetos", "Rol: OWNER", "Ubicación: 10, 64, 10", "[Bob] === Tienda de Ana ===",
+                "Rol: Visitante");
     }
 
     @Test
@@ -82,6 +100,13 @@
         String out = run("cmd Ana /ks 1 quitar Cid", "cmd Ana /ks 1 miembros");
         assertHas(out, "Miembro eliminado.", "[Ana] ADMIN: Bob");
         assertFalse(out.contains("Cid"), out);
+        // The roster is saved: after a restart Bob is still ADMIN and Cid stays removed. Bob can
+        // still open management, and removal is still reserved for the owner.
+        restartAndJoin("Ana", "Bob");
+        String after = run("cmd Ana /ks 1 miembros", "cmd Bob /ks 1 abrir", "screen Bob", "cmd Bob /ks 1 quitar Bob");
+        assertHas(after, "[Ana] OWNER: Ana", "[Ana] ADMIN: Bob", "Gestión • VENTA | Ana",
+                "[Bob] Solo el propietario puede quitar miembros.");
+        assertFalse(after.contains("Cid"), after);
     }
 
     @Test
@@ -119,6 +144,14 @@
         assertEquals(2, out.split("La cantidad debe ser un entero positivo.").length - 1, out);
         assertHas(out, "No tienes suficiente dinero en el banco.", "La tienda no tiene suficiente saldo.",
                 "Dinero bancario de la tienda: 200$");
+        // The vault is saved. After a restart the 200$ can still be drawn, bringing the bank to
+        // 900, and a further 1$ is refused.
+        restartAndJoin("Ana");
+        String after = run("cmd Ana /ks 1 info", "cmd Ana /ks 1 dinero withdraw 200",
+                "cmd Ana /ks 1 dinero withdraw 1");
+        assertHas(after, "Dinero bancario de la tienda: 200$", "Has retirado 200$ de la tienda.",
+                "La tienda no tiene suficiente saldo.");
+        assertHas(read("plugins/KelfuCash/balances.yml"), ": 900");
     }
 
     @Test
@@ -136,6 +169,13 @@
                 "cmd Ana /ks 1 efectivo withdraw 150", "cmd Ana /ks 1 info"),
                 "La cantidad debe ser un entero positivo.", "No tienes una combinación exacta de billetes",
                 "La tienda no tiene suficiente efectivo en una combinación válida.", "Efectivo almacenado: 200$");
+        // The two 100$ notes are saved as notes. After a restart 150 still cannot be made from
+        // them, while 100 is paid out and leaves 100$ stored.
+        restartAndJoin("Ana");
+        assertHas(run("cmd Ana /ks 1 info", "cmd Ana /ks 1 efectivo withdraw 150",
+                "cmd Ana /ks 1 efectivo withdraw 100", "cmd Ana /ks 1 info"), "Efectivo almacenado: 200$",
+                "La tienda no tiene suficiente efectivo en una combinación válida.", "Has retirado 100$ en efectivo.",
+                "Efectivo almacenado: 100$");
     }
 
     @Test
@@ -144,6 +184,11 @@
         lookAtChest("Ana", 20, 20);
         assertHas(run("cmd Ana /ks entregas crear 1", "cmd Ana /ks entregas info 1"),
                 "Cofre de entregas creado para la tienda #1.", "Cofre de entregas de la tienda #1.");
+        // The chest and its owner are saved, so after a restart Ana, standing beside it, still sees
+        // it as her delivery chest.
+        restartAndJoin("Ana", "Bob");
+        assertHas(run("tp Ana 20 64 22", "look Ana 20 64 20", "cmd Ana /ks entregas info 1"),
+                "[Ana] Cofre de entregas de la tienda #1.");
         // Bob stands beside Ana's delivery chest and looks at it, but can neither claim nor remove
         // it.
         String other = run("tp Bob 20 64 22", "look Bob 20 64 20", "cmd Bob /ks entregas crear 1", "cmd Bob /ks entregas quitar 1",
@@ -180,6 +225,12 @@
         // needed both ways. Storage ends at 100 + 6 + 5 - 6 = 105$.
         assertHas(six, "Has depositado 6$ en efectivo.", "Has depositado 5$ en efectivo.", "Has retirado 6$ en efectivo.",
                 "Efectivo almacenado: 105$", "PAPER x3 kelfucash:value=2");
+        // Storage keeps the 100$ and 5$ notes themselves across a restart: 7 cannot be made from
+        // them, but 105 is paid out exactly from both.
+        restartAndJoin("Ana");
+        assertHas(run("cmd Ana /ks 1 info", "cmd Ana /ks 1 efectivo withdraw 7",
+                "cmd Ana /ks 1 efectivo withdraw 105"), "Efectivo almacenado: 105$",
+                "La tienda no tiene suficiente efectivo en una combinación válida.", "Has retirado 105$ en efectivo.");
     }
 
     @Test
@@ -199,6 +250,11 @@
         assertHas(last, "Tiendas (3/3)", "#17 ADMIN — 0/18 productos");
         assertFalse(last.contains("#16 "), last);
         assertHas(run("cmd console /ks tiendas x"), "Uso: /ksshops [página]");
+        // All 17 shops are saved, so the listing still has three pages after a restart.
+        restart();
+        String saved = run("cmd console /ks tiendas 99");
+        assertHas(saved, "Tiendas (3/3)", "#17 ADMIN — 0/18 productos");
+        assertFalse(saved.contains("#16 "), saved);
     }
 
     private static ItemStack paper(int amount) {
@@ -220,6 +276,13 @@
         // partly drained.
         assertFalse(shop.removeCashStorage(List.of(paper(5))));
         assertEquals(List.of(paper(4), new ItemStack(Material.DIAMOND, 3)), shop.getCashStorage());
+        // A request for several items is all or nothing: the paper is there but 5 diamonds are
+        // not, so nothing is taken, not even the paper.
+        assertFalse(shop.removeCashStorage(List.of(paper(2), new ItemStack(Material.DIAMOND, 5))));
+        assertEquals(List.of(paper(4), new ItemStack(Material.DIAMOND, 3)), shop.getCashStorage());
+        // When every item is covered, all are taken together and the storage ends empty.
+        assertTrue(shop.removeCashStorage(List.of(paper(4), new ItemStack(Material.DIAMOND, 3))));
+        assertEquals(List.of(), shop.getCashStorage());
     }
 
     @Test
@@ -240,6 +303,21 @@
     }
 
     @Test
+    void setMemberReplacesTheEarlierRole() {
+        UUID owner = UUID.randomUUID(), member = UUID.randomUUID();
+        Shop shop = new Shop(1, "shop_1", "T", new Location(null, 0, 0, 0), ShopType.PLAYER, owner,
+                PlayerShopMode.SELL, 27);
+        // Promoting a STOCK_MANAGER to ADMIN and then demoting back leaves only the latest role.
+        shop.setMember(member, ShopRole.STOCK_MANAGER);
+        shop.setMember(member, ShopRole.ADMIN);
+        assertTrue(shop.hasRole(member, ShopRole.ADMIN));
+        shop.setMember(member, ShopRole.STOCK_MANAGER);
+        assertFalse(shop.hasRole(member, ShopRole.ADMIN));
+        assertTrue(shop.hasRole(member, ShopRole.STOCK_MANAGER));
+        assertTrue(shop.hasRole(owner, ShopRole.OWNER));
+    }
+
+    @Test
     void roleParseAcceptsAliases() {
         // Matching ignores case and accepts Spanish aliases, including an accented one. Unknown
         // words and null give null.
